The banner adapter reports onShown as soon as show is called, before it knows whether the ad has a view and before the view is in any layout. An ad without a view is therefore reported as both shown and not ready, and every repeated show call reports the same ad again.

We want onShown to mean that the user could see the banner: at most once per loaded ad, only when part of its view is visible on screen, and never after destroy. An ad without a view should only be reported as not ready. Otherwise, display counts are too high.

At present show reads bannerAd and, if it is not null, calls callback?.onShown() straight away. Only then does it ask the ad for its view with adView(). The report therefore depends on one fact, that an ad object exists, and says nothing about whether a banner is on screen.

The clearest wrong result is a loaded ad whose adView() returns null. Today callback receives onShown, the let block is skipped, and control falls through to the f0_2.u call with the "Banner ad not ready" message, after which show returns null. One call has produced two contradictory reports. With the new code the same input produces no onShown, one not ready report and a null return.

The second problem is timing. When adView() does return a view, show hands it to the caller, who still has to put it into a layout. onShown has already fired by then. If the caller drops the view, or adds it to a container that is GONE, the banner still counts as displayed.

The third problem is repetition. Suppose show is called twice for the same ad while its container is hidden, and the container becomes visible later. Today onShown fires twice, both times before anything is visible. With the new code both calls return the view and onShown fires once, on the first frame in which part of the banner can be seen.

Moving the onShown call below the view check would settle only the first of these problems. The report would still come before the view is attached, and it would still repeat. Reporting on attachment alone is closer, but an attached view can sit inside a hidden parent, have no size yet, or be scrolled out of sight. I want the condition to be visibility, so I watch the view until that condition holds.

The platform offers what I need. An OnAttachStateChangeListener tells me when the view enters or leaves a window, and while it is attached, an OnPreDrawListener on its ViewTreeObserver runs before each frame. In that callback I check isShown for the view and its ancestors, windowVisibility for the window, and getGlobalVisibleRect for a part that is not clipped away. The last check also rejects a view with zero width or height. The first frame that passes all three stops the watcher and then calls onShown. onPreDraw always returns true, so the watcher never holds back a frame.

A view that is already attached when show is called needs separate care, because it gets no attach event and an idle window may not draw another frame soon. The watcher's start therefore registers the frame listener itself in that case and runs the visibility check once immediately. If the view is detached before it has been seen, the frame listener is removed but the attach listener stays, so moving the banner to another container still works.

To report at most once per ad, the adapter remembers its latest watcher, and the watcher remembers its ad. A further show for the same ad instance finds that watcher and starts nothing new, whether or not the report has already gone out. This assumes that adView() returns the same view each time for one ad, which is probably so but should be checked against the SDK. When a different ad is shown, the previous watcher is stopped first, because only the latest banner of this adapter should be able to report. I store the new watcher before starting it, so an onShown handler that calls show again cannot begin a second watch.

The watcher takes its callback when show is called. This matters because loadAd overwrites the callback field. If a banner has been handed out but not yet seen when the next load starts, its report should go to the callback that was current when it was shown, not to that of the new load. The load itself does not change, and a short comment next to the assignment records this rule.

The load request keeps only a weak reference to the adapter, so that the adapter can be collected. I do not want to undermine that from the view side. The watcher is therefore a plain nested class and not an inner class: it refers to the ad, the view and the callback, but not to the adapter. A view that stays in a layout then does not keep the adapter alive through this listener.

destroy has to cancel a pending report. Today it destroys the ad and clears both bannerAd and callback, but a watcher that holds its own callback would outlive that cleanup. I stop the watcher before the ad is destroyed, so nothing that happens to the view during destruction can lead to a late onShown. The comment on destroy should say that a banner that was never seen is not reported afterwards.

Callers will notice that onShown usually arrives after show has returned, and that it may never arrive for a banner that stays hidden. Code that waits for onShown before it attaches the view would wait forever. That would be an unusual way to use the returned view, but the screen that hosts banners should be checked for it. The load listener reaches the adapter's callback field to deliver onLoadFailed, and that field keeps its name and type, so this route is unaffected. The not ready path keeps its message and arguments.

Tests should first cover an ad with a null view: no onShown, one not ready report, a null result. With a real view, they should check that onShown is absent after show alone, still absent after attachment to a GONE container, and delivered once when the container becomes visible and a frame is drawn. Two show calls for one ad should give one report, and a second ad should give its own. Calling destroy before the banner is seen should give none, even if the view becomes visible later. Finally, a load with another callback between show and the first visible frame should leave the report with the first callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Bigo SDK banner to the app's BannerAdapter contract. The caller first runs
  * initialize, which starts the shared SDK once. Then loadAd builds a slot request and hands it to
- * a listener that holds this adapter weakly. show returns the loaded ad's view, and destroy
- * releases it. prepare supplies the bidder token used in bidding.
+ * a listener that holds this adapter weakly. show returns the loaded ad's view, which is reported
+ * as shown once it can be seen on screen, and destroy releases it. prepare supplies the bidder
+ * token used in bidding.
  */
 package ads.bigo
 
@@ -19,7 +20,9 @@
 import ads.bidding.RenderedAd
 import ads.mobvista.RewardAdListener
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.f0_2
 import bigo.BigoPlacementData
 import sg.bigo.ads.BigoAdSdk
@@ -45,6 +48,11 @@
      */
     internal var bannerAd: BannerAd? = null
     internal var callback: BannerCallback? = null
+    /**
+     * Belongs to the ad that show returned last. It is kept after its report, so that the same ad
+     * is not reported again.
+     */
+    private var visibilityWatcher: VisibilityWatcher? = null
     /**
      * Placements are parsed on the first read of appId or slotId, not at construction.
      */
@@ -72,8 +80,11 @@
 
     /**
      * After this, show returns null without reporting an error, because the callback is gone too.
+     * A banner that has not been seen by now is never reported as shown.
      */
     override fun destroy() {
+        visibilityWatcher?.stop()
+        visibilityWatcher = null
         bannerAd?.destroy()
         bannerAd = null
         callback = null
@@ -91,6 +102,7 @@
         params: AdLoadParams
     ) {
         // Throws ClassCastException if the caller passes a callback that is not a BannerCallback.
+        // A banner that show returned earlier still reports to the callback it was shown with.
         callback = adCallback as BannerCallback
         // A bid creative is attached only when params is a RenderedAd; otherwise the bid is null.
         // The size is always AdSize.BANNER.
@@ -114,14 +126,76 @@
 
     override fun show(): View? {
         val ad = bannerAd
-        if (ad != null) {
-            // onShown fires before the view check, so an ad without a view is reported as both
-            // shown and not ready.
-            callback?.onShown()
-            // A loaded ad without a view counts as not ready.
-            ad.adView()?.let { return it }
+        // A loaded ad without a view counts as not ready and is never reported as shown.
+        val view = ad?.adView()
+        if (ad != null && view != null) {
+            reportWhenVisible(ad, view)
+            return view
         }
         callback?.let { f0_2.u(1, "Bigo: Banner ad not ready", it) }
         return null
     }
+
+    private fun reportWhenVisible(ad: BannerAd, view: View) {
+        val target = callback ?: return
+        if (visibilityWatcher?.ad === ad) return
+        visibilityWatcher?.stop()
+        // Stored before it starts, because start may call onShown at once.
+        val watcher = VisibilityWatcher(ad, view, target)
+        visibilityWatcher = watcher
+        watcher.start()
+    }
+
+    /**
+     * Calls onShown on the first frame in which part of the view can be seen. It does not refer
+     * to the adapter, so a view left in a layout does not keep the adapter alive.
+     */
+    private class VisibilityWatcher(
+        val ad: BannerAd,
+        private val view: View,
+        private val callback: BannerCallback
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach event and perhaps no new frame.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+                onPreDraw()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopFrames()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observer = v.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopFrames()
+
+        override fun onPreDraw(): Boolean {
+            if (isVisible()) {
+                stop()
+                callback.onShown()
+            }
+            // Never holds back the frame.
+            return true
+        }
+
+        private fun isVisible(): Boolean =
+            view.isShown &&
+                view.windowVisibility == View.VISIBLE &&
+                view.getGlobalVisibleRect(visibleRect)
+
+        private fun stopFrames() {
+            observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+            observer = null
+        }
+    }
 }
